Filling the arrears dashboard row is harder to follow and change than it should be. The row's item is fetched and cast again for nearly every field, the debt and total sums go through two copies of the same formatting steps, and the icon code walks the whole list although the row has room for two images. Someone who adjusts one sum or one icon can easily miss its twin. Please restructure this part so that each rule is stated once. Every row must show exactly what it shows today, including cleared texts and hidden icons on recycled rows.

The arrear branch repeats itself in three ways, and each one makes a small future change riskier than it ought to be. The item is cast from the holder again for almost every value, the sum formatting exists twice, and the two icon views are served by a counted loop with two nearly equal bodies. None of this gives a wrong row today. The need is to have one place for each rule, without touching the result.

The repeated item access is the most visible part. For a row that is not at position 0 and has both sums, holder.getItem() is called fourteen times: five for the debt sum, five for the total sum, and once each for the description, the hint text, the icons and the blank-title check. Inside the sum blocks the arrear is also tested for null again before the currency and the sign are read, although a non-null sum can only have come from a non-null arrear.

All of those calls belong to one synchronous bind, so they are meant to describe the same item. I read it once into a local called item and take arrear from it once as well. This assumes that the holder does not swap its item halfway through a bind, which is probably so, since a row mixing two items would make no sense. If it ever did happen, one read would give the more coherent row anyway.

I keep the cast where the first one stands now, after the subtitle view is hidden and the views are fetched. A holder with the wrong item type therefore still fails with a ClassCastException at the same point in the bind. Moving the cast to the top of the branch would look slightly tidier, but it would change what has already happened to the row when that failure occurs, and I gain nothing from that.

The two sum blocks differ only in the getter they start from, getDebtSum or getTotalSum, and in the view they end at. Both pass the amount, the currency, the currency sign, 0 and 60 to AppHelper.formatWithCodes. A private static formatSum takes the arrear and the chosen sum, returns null for a null sum and otherwise makes that same call. The fixed arguments 0 and 60 then stand in one line, so the two amounts cannot drift apart in format.

The helper needs a clear contract, because it reads the currency from the arrear without a null test. That is safe only when the sum came from the same arrear. Both call sites pass null as the sum when the arrear is null, so the early return is reached before the arrear is used. I write this condition into the comment on the method, since a later caller passing a sum from somewhere else would break it.

Take an arrear with a debt sum of 1500.0, no total sum, currency "USD" and sign "$". Under the present code titleText becomes the result of formatWithCodes(1500.0, "USD", "$", 0, 60), and totalText stays null, so the footer is cleared. With formatSum the title receives the result of that same call with the same five arguments, and the footer receives null from the early return. If the arrear itself is null, both sums are null and both views are cleared, before and after.

The icon part carries more machinery than the job needs. The loop visits every entry, keeps index and inc side by side, and throws an ArithmeticException when index is negative. The counter starts at 0 and only goes up, so that check could matter only after the int had overflowed, which no list of row icons will reach. What the row really wants is simpler: entry 0 belongs to icon, entry 1 belongs to arrow, and a view without an entry is hidden.

I express that as a bindIcon method taking the view, the list and a position. If the list is null or the position is not below its size, the view becomes GONE. Otherwise it becomes VISIBLE and ImageLoader loads the URL with the arguments used today. I considered keeping the loop and breaking out after the second entry, but that would leave the two copied bodies and the counter in place, and the copied bodies are the actual annoyance.

With three URLs a, b and c, the present loop loads a into icon and b into arrow, then passes over c without doing anything. The two bindIcon calls load a and b in the same order and never look at c. With one URL, icon is shown and arrow is hidden in both versions. An empty list and a null list both hide the two views, as they do now.

There is one small difference in sequence. Today both views are set to GONE first and the used ones are then made VISIBLE, whereas afterwards each view is set straight to its final state, and arrow is settled only after the load into icon has been started. The final visibility is the same once the bind has run through. A null URL inside the list is also treated as before: the view is shown and the null goes to the loader, because I do not want to slip a new rule into a restructuring.

Both helpers are private and static, since they need nothing from the holder once the item has been read. The other route would be separate binder classes for the sums and the icons, but that spreads one row over several types for two short methods. The entry point also has to stay as it is: a delegate binds through ArrearsBinder(this, 0)::invoke, and a dispatcher passes a new ArrearsBinder(holder, 0) as the bind action. The constructor and invoke keep their shape, so neither needs to change.

The remaining reads follow the same pattern. The description comes from the shared arrear and keeps its null test, because an item without an arrear must still clear that view. The hint text and the blank-title check use item.getTitle(). The rule that decides on the button is not altered: a row away from position 0 with a null or blank title still sets canShowButton to false. The comments on the cleared title and footer stay in meaning, while the explanation of the formatter arguments moves to formatSum, where the call now lives.

A test should bind one holder several times with different items, because recycling is where a mistake here would show. First bind an arrear with both sums and two icons, then one with a null arrear and a null icon list, and check that title, footer and description are empty and both icon views are GONE. A list of one and a list of three URLs pin down the position bound, and the debt and total amounts should be given different values so that swapped getters would be caught. It is also worth asserting that the formatter receives the arrear's own currency and sign for both sums.

@@ -60,77 +60,29 @@
                 binding.subtitleView.setVisibility(View.GONE);
                 final AppCompatImageView arrow = binding.arrow;
                 TextView titleView = binding.titleView;
-                String titleText = null;
-                Event.Arrears.Arrear arrear = ((Event.Arrears.MainArrear) holder.getItem()).getArrear();
-                // The title shows the debt sum. A null arrear or a null sum leaves titleText null,
-                // so setText clears the title view and no text is left over from a recycled row.
-                Double debtSum = arrear != null ? arrear.getDebtSum() : null;
-                if (debtSum != null) {
-                    double amount = debtSum.doubleValue();
-                    String currency = ((Event.Arrears.MainArrear) holder.getItem()).getArrear() != null ? ((Event.Arrears.MainArrear) holder.getItem()).getArrear().getCurrency() : null;
-                    String currencySign = ((Event.Arrears.MainArrear) holder.getItem()).getArrear() != null ? ((Event.Arrears.MainArrear) holder.getItem()).getArrear().getCurrencySign() : null;
-                    // The amount goes to the shared formatter with the arrear's currency code, its
-                    // currency sign and the fixed arguments 0 and 60.
-                    titleText = AppHelper.formatWithCodes(amount, currency, currencySign, 0, 60);
-                }
-
-                titleView.setText(titleText);
+                final Event.Arrears.MainArrear item = (Event.Arrears.MainArrear) holder.getItem();
+                final Event.Arrears.Arrear arrear = item.getArrear();
+                // The title shows the debt sum. A null arrear or a null sum gives a null text, so
+                // setText clears the title view and no text is left over from a recycled row.
+                titleView.setText(formatSum(arrear, arrear != null ? arrear.getDebtSum() : null));
                 TextView footer = binding.footerView;
-                String totalText = null;
-                Event.Arrears.Arrear totalArrear = ((Event.Arrears.MainArrear) holder.getItem()).getArrear();
                 // The footer shows the total sum, formatted the same way as the title. When there
                 // is no sum, the footer is cleared.
-                Double totalSum = totalArrear != null ? totalArrear.getTotalSum() : null;
-                if (totalSum != null) {
-                    double amount = totalSum.doubleValue();
-                    String currency = ((Event.Arrears.MainArrear) holder.getItem()).getArrear() != null ? ((Event.Arrears.MainArrear) holder.getItem()).getArrear().getCurrency() : null;
-                    String currencySign = ((Event.Arrears.MainArrear) holder.getItem()).getArrear() != null ? ((Event.Arrears.MainArrear) holder.getItem()).getArrear().getCurrencySign() : null;
-                    totalText = AppHelper.formatWithCodes(amount, currency, currencySign, 0, 60);
-                }
-
-                footer.setText(totalText);
+                footer.setText(formatSum(arrear, arrear != null ? arrear.getTotalSum() : null));
                 TextView descriptionView = binding.valueView;
-                Event.Arrears.Arrear descriptionArrear = ((Event.Arrears.MainArrear) holder.getItem()).getArrear();
-                String description = descriptionArrear != null ? descriptionArrear.getDescription() : null;
+                String description = arrear != null ? arrear.getDescription() : null;
                 descriptionView.setText(description);
-                binding.hintView.setText(((Event.Arrears.MainArrear) holder.getItem()).getTitle());
-                List<String> icons = ((Event.Arrears.MainArrear) holder.getItem()).getIcons();
-                icon.setVisibility(View.GONE);
-                arrow.setVisibility(View.GONE);
-                if (icons != null) {
-                    // Icons fill the icon view first and then the arrow view. Both are hidden
-                    // above, so a view with no icon stays GONE.
-                    int index = 0;
-
-                    // Only the first two icons are shown
-                    for (Object next : icons) {
-                        // With three URLs, index takes the values 0, 1 and 2: the first image
-                        // loads into icon, the second into arrow, and the third matches neither
-                        // branch.
-                        int inc = index + 1;
-                        if (index < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-
-                        String url = (String) next;
-                        if (index == 0) {
-                            icon.setVisibility(View.VISIBLE);
-                            ImageLoader.INSTANCE.load(icon, url, null, 0, 0, null, loaded -> Unit.INSTANCE);
-                        }
-
-                        if (index == 1) {
-                            arrow.setVisibility(View.VISIBLE);
-                            ImageLoader.INSTANCE.load(arrow, url, null, 0, 0, null, loaded -> Unit.INSTANCE);
-                        }
-
-                        index = inc;
-                    }
-                }
+                binding.hintView.setText(item.getTitle());
+                List<String> icons = item.getIcons();
+                // Only the first two icons are shown: the first in the icon view and the second in
+                // the arrow view. Any further URLs are ignored.
+                bindIcon(icon, icons, 0);
+                bindIcon(arrow, icons, 1);
 
                 // The first item always shows the button; later ones only with a non-blank title
                 boolean canShowButton = true;
                 if (holder.getAbsoluteAdapterPosition() != 0) {
-                    String title = ((Event.Arrears.MainArrear) holder.getItem()).getTitle();
+                    String title = item.getTitle();
                     if (title == null || StringsKt.isBlank(title)) {
                         canShowButton = false;
                     }
@@ -167,4 +119,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats one sum of the arrear with its currency code, its currency sign and the fixed
+     * arguments 0 and 60. Returns null when there is no sum. The sum must come from the given
+     * arrear, which may be null only when the sum is null too.
+     */
+    private static String formatSum(Event.Arrears.Arrear arrear, Double sum) {
+        if (sum == null) {
+            return null;
+        }
+
+        return AppHelper.formatWithCodes(sum.doubleValue(), arrear.getCurrency(), arrear.getCurrencySign(), 0, 60);
+    }
+
+    /**
+     * Shows the view and loads the icon at the given position into it. When the list is null or
+     * too short, the view is hidden, so a recycled row keeps no old icon.
+     */
+    private static void bindIcon(AppCompatImageView view, List<String> icons, int position) {
+        if (icons == null || position >= icons.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.INSTANCE.load(view, icons.get(position), null, 0, 0, null, loaded -> Unit.INSTANCE);
+    }
 }
